The global search list shows each result's title, author and source with nothing to tell the reader why a row matched. Someone scanning a long page of results has to hunt for their own search words. The host screen should be able to give the list the current search text, and each of its words should then stand out in colour in all three fields, whatever their letter case. Markup inside titles must keep rendering and never count as a match. Changing the search text should refresh the rows, and clearing it should remove the colouring. A screen that supplies no search text must see the same rows as today.

When a row is bound, the title goes through Html.fromHtml with a CustomerImageGetter and straight into tv_title. The writer goes through StringUtil.formateAuthor into tv_writer, and the source is set on tv_source as it comes. None of these steps knows what the user searched for. The adapter holds the list, the inflater, the context and the tap callback, but no search text, so it cannot mark a match even in principle.

That is the real gap for a list that exists to show search results. The adapter needs a way to receive the search text and a step that colours its words just before each text reaches its view. I make the input a setter called setKeyword rather than a constructor argument. The existing constructor then stays as it is, and a screen that reuses one adapter across several searches can change the text as it goes.

The title decides how the marking has to work. The tempting route is to wrap matches in font tags inside the HTML string before parsing, since the title is parsed anyway. That breaks as soon as a search word also occurs in the markup: a search for b would rewrite the b in a bold tag, and a word inside an image address would corrupt the address. So I mark the parsed result, where only the text the reader sees can match.

Html.fromHtml returns a Spanned, so I copy it into a SpannableStringBuilder, which keeps the bold, image and other spans, and put a ForegroundColorSpan over each match. The same helper takes any CharSequence, so the formatted author and the plain source go through it too. For the author I mark the output of formateAuthor, not the raw writer, because the offsets have to refer to the text that is actually displayed.

Take the title "<b>Heart</b> failure and heart rate" with the search text "heart". Today the row shows "Heart failure and heart rate" with the first word bold and nothing else distinguished. With the search text set, the parsed text gets colour spans over offsets 0 to 5 and 18 to 23, and the bold stays. With the search text "b" the parsed text holds no b at all, so the helper hands back the very object Html.fromHtml produced.

Case needs care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length: the dotted capital I becomes two characters under the root locale, and every later offset would then slide. I compare in place with String.regionMatches and its ignore-case flag, so the offsets always belong to the displayed text. It scans position by position, which is cheap for strings as short as a title or an author line.

A search text often holds several words, and a title rarely contains them side by side in the same order. Looking for the whole phrase would leave many good results unmarked, so I split on white space and look for each word separately. I name the full-width space explicitly in the split expression, because it is easy to type with an East Asian input method and should separate words just as an ordinary space does.

Leading white space makes split return an empty first element, and an empty string splits to one empty element. An empty word would match everywhere without moving forward, so the search loop would never end. I therefore drop empty words while building the list, and the loop can rely on every word having at least one character. Null or blank search text ends up as an empty list, which is also how the colouring is switched off.

Words may overlap, as with "heart hearts" against the title "Hearts". One regular expression with alternatives would stop at whichever came first and could colour only the first five letters. Marking each word in its own pass puts spans over 0 to 5 and 0 to 6, and the whole word ends up coloured. Within one word the search resumes after the end of each match, so "aa" in "aaa" colours the first two letters only, which is a fair result for a visual hint.

The setter also has to deal with rows already on screen. The callback is read at click time, so replacing it needs no refresh, but the words are read at bind time and a visible row would keep its old colours. So the setter calls notifyDataSetChanged, and only when the word list really differs, which means setting the same text again costs no rebinding. That also ties it to the main thread, and its comment says so.

Recycling needs no extra cleanup. Title and source get a fresh text on every bind, and the writer gets one whenever its line is shown, so spans from an earlier row or an earlier search go away with the old text. The branch for an empty title still sets an empty string and never reaches the helper. A null source comes back from the helper unchanged, so setText receives the same null it receives now.

With no search text the helper returns its argument at once, so each setText call gets exactly what it gets today. With search text but no match it also returns the original object, because the builder is created only at the first match. Screens that never call the setter therefore show the same rows, and the first lookup in a non-matching field costs a scan and no copy.

Two collaborators deserve a check. StringUtil.changeTextColor runs on tv_title after the text is set; it probably changes only the view's base colour, over which a foreground span still wins, so matches should stand out in read and unread rows alike. CustomerImageGetter probably refreshes the view when an image arrives. If it does so from the view's current text, the colours survive, but if it puts back a text of its own they would be lost for titles with images.

A test should pin the spans rather than pixels. I would bind a row for the bold title above and assert spans at 0 to 5 and 18 to 23 with the bold span still present, then search for "b" and assert no colour span. Further cases are a mixed-case author, two words separated by a full-width space, blank text after a real search, and a row with no search text set. An observer registered on the adapter should fire when the words change and stay silent when the same text is set twice.

@@ -2,13 +2,17 @@
  * Shows search results as ListView rows with an HTML-rendered title, an optional formatted author,
  * the source and a favourite icon. The adapter reads the caller's list by position in every
  * method. Taps on the icon are passed out through the IToCollection callback, which is read at
- * click time, so it can be set or replaced after rows are shown.
+ * click time, so it can be set or replaced after rows are shown. The words given to setKeyword are
+ * coloured in the title, author and source; until it is called the texts are shown as they come.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.pelrorix.knowledgeservice.util.CustomerImageGetter;
 import com.pelrorix.knowledgeservice.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchLvAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the search words found in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private List<ArticleBriefData> datas;
 	private LayoutInflater inflater;
 	private Context context;
@@ -31,6 +41,10 @@
 	 * Null until setiToCollection is called; taps on the icon do nothing until then.
 	 */
 	private IToCollection iToCollection;
+	/**
+	 * The words to colour, never null and never holding an empty word. Empty means no colouring.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public IToCollection getiToCollection() {
 		return iToCollection;
@@ -38,6 +52,28 @@
 
 	public void setiToCollection(IToCollection iToCollection) {
 		this.iToCollection = iToCollection;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the rows. Words are separated by white
+	 * space, including the full-width space, and match in any letter case. Null or blank text
+	 * turns the colouring off. Call it on the main thread, since rows are refreshed when the words
+	 * change.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading white space yields an empty first part.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (!words.equals(keywords)) {
+			keywords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	public GlobalSearchLvAdapter(Context context, List<ArticleBriefData> datas) {
@@ -79,7 +115,8 @@
 		// embedded images. An empty or null title clears the text, so a recycled row does not show
 		// an old title.
 		if (!TextUtils.isEmpty(datas.get(position).getTitle())) {
-			holder.tv_title.setText(Html.fromHtml(datas.get(position).getTitle(), new CustomerImageGetter(holder.tv_title), null));
+			// Search words are marked on the parsed text, not on the HTML, so markup cannot match.
+			holder.tv_title.setText(highlight(Html.fromHtml(datas.get(position).getTitle(), new CustomerImageGetter(holder.tv_title), null)));
 		} else {
 			holder.tv_title.setText("");
 		}
@@ -89,9 +126,9 @@
 		// recycled view may arrive with it hidden.
 		if (!TextUtils.isEmpty(datas.get(position).getWriter())) {
 			holder.tv_writer.setVisibility(View.VISIBLE);
-			holder.tv_writer.setText(StringUtil.formateAuthor(datas.get(position).getWriter()));
+			holder.tv_writer.setText(highlight(StringUtil.formateAuthor(datas.get(position).getWriter())));
 		} else holder.tv_writer.setVisibility(View.GONE);
-		holder.tv_source.setText(datas.get(position).getSource());
+		holder.tv_source.setText(highlight(datas.get(position).getSource()));
 		holder.iv_collection.setVisibility(View.VISIBLE);
 		// Flag 0 selects the not-collected icon and flag 1 the collected icon.
 		if (datas.get(position).getFavoritesFlag() == 0) {
@@ -116,6 +153,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a copy of the text with every occurrence of each search word coloured and its other
+	 * spans kept, or the text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder result = null;
+		// Each word gets its own pass, so words that overlap are all coloured in full.
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableStringBuilder(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Compares in place, because changing the case of a whole string can change its length and
+	 * shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		private TextView tv_title, tv_writer, tv_source;
 		private ImageView iv_collection;
